On the invite-new bonus page, the header buttons misbehave until the summary has loaded. The rule button opens a dialog with no text, the bonus plan button does nothing, and the share button opens the poster screen without income, rank or background. If the summary request fails, the user only sees a toast and the buttons stay like that until the page is reopened.

A tap made too early should take effect once the summary arrives, and a tap after a failed load should try the load again. Once the summary has loaded, the buttons should behave as they do today.

The three header buttons all depend on mInviteNewBonus, which is null until the data observer stores the first summary. Each button handles the null differently. viewBonusRule opens a dialog whose message falls back to an empty string, tvBonusPlan skips its let block, and tvShare passes null for the income, the rank and the poster background. None of these is useful to the user, and the share case is the worst, because it leads to another screen with nothing to show.

A failed request makes this state last. onCreate calls getBonus once, and the detailErrMsg observer only shows a toast. After that mInviteNewBonus stays null and tapping the buttons does not request the summary again. So a short network problem while the page opens leaves three dead or misleading buttons until the user leaves the page and comes back.

I want one rule for all three buttons: the action runs with a loaded summary or it waits for one. A helper, withBonus, takes the action as a lambda over a non-null InviteNewBonus. If the summary is there, it runs the action at once. Otherwise it keeps the action in mPendingBonusAction and starts a request if none is running. The data observer then runs the kept action after the header and the list have been filled. Disabling the buttons until the data arrives would be simpler, but it would give no way to recover from a failure. A retry dialog would need new texts and would interrupt users who only want to read the page.

A waiting tap must not start a second request while the first is running, because every summary emission with a non-empty order list calls setNewData on the adapter again. The flag mIsBonusLoading prevents that. requestBonus sets it before calling getBonus, and both the data observer and the detailErrMsg observer clear it. requestBonus reads the invitation id from the intent with the same default of 0, so the retry uses the same id as the first load without passing it through the click setup.

Take the page opened for invitation 401 with a failed first load. Today a tap on share calls InviteNewEventPosterActivity.start with null for all three values. With the new code the same tap keeps the action and calls getBonus(401). If the answer has incomeMoney "12.50" and incomeRank "35%", the poster screen opens with those values and the summary's posterBgPic. If the summary is already loaded, the tap passes the same values as it does today.

If the user taps the rule button and then share while the summary is still loading, only share runs, because the later tap replaces the earlier one. I prefer that to opening a dialog and a screen on top of each other. On an error the kept action is dropped along with the toast, so a later successful load does not open something the user asked for long before. The next tap starts a fresh attempt. A summary that loads without a bonusPlan still leaves that button without effect, and a null myInviteBonusPop still gives an empty dialog message.

The retry relies on the view model reporting every failed summary through detailErrMsg. That is probably so, but it has to be checked: a failure that emits nothing would leave mIsBonusLoading true, and later taps would only wait. The comments on mInviteNewBonus, in the plan handler and in showInviteBonusDialog describe the old null handling, so they have to change too. The dialog now takes the summary as a parameter and no longer needs the nullable field.

A test should pin down four cases. A tap during loading causes no second getBonus call and runs once when the data arrives. A tap after an error calls getBonus again with the same id. A second error discards the kept action. A tap with a loaded summary runs immediately without any request.

@@ -71,9 +71,20 @@
 
     /**
      * Last summary from the view model; it stays null until the first data emission, so the header
-     * buttons read it defensively.
+     * buttons reach it through withBonus.
      */
     private var mInviteNewBonus: InviteNewBonus? = null
+
+    /**
+     * True while a summary request is running, so that header taps do not start a second one.
+     */
+    private var mIsBonusLoading = false
+
+    /**
+     * Latest header action tapped before the summary arrived; it runs once with the next summary
+     * and is dropped when the request fails.
+     */
+    private var mPendingBonusAction: ((InviteNewBonus) -> Unit)? = null
 
     /**
      * Color 0 is fully transparent, so the status bar starts see-through over the header, matching
@@ -105,7 +116,7 @@
         // Observers are registered before getBonus is called, so the first summary and any error
         // message reach the handlers below.
         initObserve()
-        mViewModel.getBonus(invitationId)
+        requestBonus()
 
         // initAdapter adds the header before initRecyclerView hands the adapter to the list.
         initAdapter()
@@ -147,20 +158,44 @@
 
     private fun initHeaderClickListener() {
         mHeaderBinding.viewBonusRule.onClick {
-            showInviteBonusDialog()
+            withBonus { bonus -> showInviteBonusDialog(bonus) }
         }
 
         mHeaderBinding.tvBonusPlan.onClick {
-            // Before the summary arrives, or when it has no bonusPlan, tapping does nothing.
-            mInviteNewBonus?.bonusPlan?.let { bonusPlan ->
-                val url = ImageLoaderHelper.getImageUrl(bonusPlan)
-                showBonusSchemeDialog(url)
+            withBonus { bonus ->
+                // When the summary has no bonusPlan, tapping does nothing.
+                bonus.bonusPlan?.let { bonusPlan ->
+                    val url = ImageLoaderHelper.getImageUrl(bonusPlan)
+                    showBonusSchemeDialog(url)
+                }
             }
         }
 
         mHeaderBinding.tvShare.onClick {
-            // Any of these values may be null if the summary has not loaded yet.
-            InviteNewEventPosterActivity.start(this@InviteNewBonusActivity, mInviteNewBonus?.incomeMoney, mInviteNewBonus?.incomeRank, mInviteNewBonus?.posterBgPic)
+            withBonus { bonus ->
+                InviteNewEventPosterActivity.start(this@InviteNewBonusActivity, bonus.incomeMoney, bonus.incomeRank, bonus.posterBgPic)
+            }
+        }
+    }
+
+    private fun requestBonus() {
+        mIsBonusLoading = true
+        mViewModel.getBonus(intent.getLongExtra(EXTRA_INVITATION_ID, 0))
+    }
+
+    /**
+     * Runs the action at once when the summary is loaded. Otherwise keeps it for the next summary
+     * and requests one unless a request is already running.
+     */
+    private fun withBonus(action: (InviteNewBonus) -> Unit) {
+        val bonus = mInviteNewBonus
+        if (bonus != null) {
+            action(bonus)
+            return
+        }
+        mPendingBonusAction = action
+        if (!mIsBonusLoading) {
+            requestBonus()
         }
     }
 
@@ -176,9 +211,16 @@
             } else {
                 mHeaderBinding.clEmpty.visibility = View.VISIBLE
             }
+            mIsBonusLoading = false
+            val pendingAction = mPendingBonusAction
+            mPendingBonusAction = null
+            pendingAction?.invoke(data)
         })
 
         mViewModel.detailErrMsg.observe(this, {
+            // The tapped action is dropped here; the next header tap requests the summary again.
+            mIsBonusLoading = false
+            mPendingBonusAction = null
             ToastUtils.showShort(it)
         })
 
@@ -223,9 +265,9 @@
         mHeaderBinding.tvRank.text = Html.fromHtml(builder.toString())
     }
 
-    private fun showInviteBonusDialog() {
-        // With no summary yet, the dialog opens with an empty message.
-        val message = mInviteNewBonus?.myInviteBonusPop ?: ""
+    private fun showInviteBonusDialog(bonus: InviteNewBonus) {
+        // When the summary has no rule text, the dialog opens with an empty message.
+        val message = bonus.myInviteBonusPop ?: ""
         AlertDialog.Builder(this, R.style.O_AlertDialog).setMessage(message).setTitle(R.string.title_invite_new_event_bonus)
                 .setPositiveButton(R.string.dialog_understanding) { dialog, _ ->
                     dialog.dismiss()
